A player holding Chidori is only stopped by their own launch, death, logout or a dimension change. Opponents cannot knock the technique out of their hand however hard they hit, so charging it in the open carries no risk.

Opponents should be able to break a player's held Chidori. Damage from another living attacker worth a quarter of the holder's max health, in one hit or in hits close together, should end it with the usual full cooldown and tell the holder. Falls, fire and self-inflicted damage should not count, and a launched dash should stay committed. NPC Chidori stays as it is.

The overview comment lists what the event handlers do: they turn attacks into a dash launch, and they end the technique on death, logout and dimension change. Damage taken by the holder is not on that list. From this class's point of view, a player with Chidori in hand can be struck repeatedly and keep it until they choose to launch or until they die. That is the gap I want to close.

The technique already has a proper way to be ended from outside. forceEndChidori is what JutsuCombatService calls, and the overview says a player's channel always finishes with FULL_COOLDOWN_TICKS on the stored slot. A break should go through that same door. I don't want a second teardown path that removes the entity directly and then has to remember the keys and the cooldown by itself. The new handler therefore only decides when, and forceEndChidori decides how.

For the trigger I choose LivingDamageEvent over LivingHurtEvent. The hurt event fires before armour and absorption are taken into account, so an armoured holder would lose Chidori to damage they never really feel. The damage event carries what is about to come off the health bar. I subscribe at LOWEST so that other handlers have finished adjusting the amount, and I leave receiveCanceled at its default so a cancelled hit never counts. An amount of zero or less returns at once, which covers a hit fully soaked by absorption.

The threshold is a fraction of max health, not a flat number. A flat number would be trivial for a player with a large health pool and brutal for one with a small pool, and a progression mod probably has both. BREAK_HEALTH_FRACTION is 0.25F, so a player with 20 max health breaks at 5 damage, and the limit grows with them. The comparison returns only when the strain is strictly below the limit, so exactly 5 breaks it.

A single-hit rule alone would make fast, light attackers useless against a charging player, so I accumulate. Each counted hit adds to a stored strain if the previous counted hit is at most BREAK_WINDOW_TICKS, that is 40 ticks, old; otherwise the strain restarts from the new hit alone. The window is measured from the latest hit, not the first. Steady pressure therefore keeps building, while two isolated scratches at opposite ends of a long hold do not add up.

Take a holder with 20 max health who is hit for 6 by a zombie. Under the present code the health drops and Chidori stays in hand, because no handler here reacts to the holder's damage. Under the new code the strain becomes 6, which is not below 5, so the technique ends and the holder sees the message. Now take two hits of 3, at ticks 100 and 130 of the player's own tick counter. The first leaves a strain of 3, and the second is 30 ticks later, so it becomes 6 and breaks. If the second hit lands at tick 141 instead, 41 ticks have passed, the strain restarts at 3, and Chidori survives.

Only damage with a living attacker other than the holder counts. The intent is that opponents can break concentration, not that stepping off a ledge or standing in fire costs a technique. Reading the true source of the damage means an arrow counts for the archer who shot it. Another player's Chidori hit counts too, which I think is right: losing a clash should knock yours out.

The launch needs care. tryLaunch asks beginPlayerDash whether the dash starts, and after that the player has committed. If damage could still end the technique at that point, an opponent swinging back during the impact, or a thorns enchantment answering it, could consume the entity while it is still resolving its own hit. It would also make the dash feel unreliable. So a successful launch records the entity's id, and isLaunched makes the damage handler stand aside for that entity. tryLaunch still returns true exactly when the dash starts and false otherwise, so ChidoriInputNetwork sees the same answers.

I considered asking the entity whether it is dashing. It may well have such a state, but I would have to check how it is exposed, whereas the result of beginPlayerDash is already in hand at the one place where the launch happens. Storing the id and not a plain flag also means a mark left by one Chidori says nothing about another one with a different id.

The tally lives in persistent data next to the existing Chidori keys, which is how this class already keeps per-player channel state. A static map keyed by player would work too, but it would need its own cleanup at logout and would be the odd one out here. The new keys are additions. The two existing ones, iceeramen_active_chidori and iceeramen_active_chidori_slot, keep their names and meaning, so saved data stays readable.

Reset happens in one place, when a cast has actually spawned its entity, just before setActive. I deliberately don't reset inside setActive, because getActiveChidori also uses that method when it repairs a stale id, and a repair in the middle of a fight should not wipe out the damage already dealt. Values left over after a Chidori ends are inert, since they are only read while one is active and every new cast clears them. That also deals with entity ids being reused after a restart: an old launch mark cannot shield a fresh Chidori that happens to get the same number.

The tick comes from field_70173_aa, the player's own counter. It can start again at a lower value when the player entity is recreated, so a negative difference is treated as outside the window instead of as a very recent hit. With the reset at cast start this should hardly matter, but the check costs nothing and keeps the arithmetic honest.

The holder gets a short action bar line, but only when forceEndChidori reports that it ended something. Without it a break would look like the technique vanishing and the slot going on cooldown for no reason. NPC casters are left out on purpose. startNpcChidori takes its own cooldown and recovery values, and NpcJutsuCaster and ShinobiNpcCombatBrain both use this class, so breaking an NPC's Chidori would have to be worked out together with their behaviour. Nobody who calls into this class has to change anything.

A test should pin down the boundary at exactly a quarter of max health, accumulation at 40 ticks and the restart at 41. It should show that fall damage and self damage leave the technique alone, and that a launched Chidori ignores a heavy hit. It should also check that a break puts the full cooldown on the slot the cast used, and that a second cast after a partly strained first one starts from zero. One more case is worth having: a hit that both breaks Chidori and kills the holder. The death handling then runs after the break, and it should find nothing left to end.

@@ -2,7 +2,8 @@
  * Runs the held Chidori on the server for players and NPCs. The start methods spawn a
  * ChidoriEntity and store its entity id in the owner's persistent NBT, plus the combat slot for
  * players. getActiveChidori resolves that id and repairs it when it is stale. Event handlers turn
- * attacks into a dash launch and end the technique on death, logout and dimension change. A
+ * attacks into a dash launch, break a player's held Chidori when opponents deal enough damage to
+ * its holder, and end the technique on death, logout and dimension change. A
  * player's channel ends with FULL_COOLDOWN_TICKS on the stored slot, through finishPlayerChannel
  * or, when no entity can be found, through finishDetachedPlayerState.
  */
@@ -16,8 +17,10 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -46,6 +49,18 @@
 	 */
 	private static final String ACTIVE_CHIDORI_SLOT_KEY = "iceeramen_active_chidori_slot";
 	private static final int TAG_ANY_NUMERIC = 99;
+	/** Share of the holder's max health that opponents must deal to break a held Chidori. */
+	private static final float BREAK_HEALTH_FRACTION = 0.25F;
+	/** Longest gap between two hits that still lets their damage add up. */
+	private static final int BREAK_WINDOW_TICKS = 40;
+	/** Damage gathered against the held Chidori, and the holder's tick count at the last hit. */
+	private static final String CHIDORI_STRAIN_KEY = "iceeramen_chidori_strain";
+	private static final String CHIDORI_STRAIN_TICK_KEY = "iceeramen_chidori_strain_tick";
+	/**
+	 * Holds the id of the Chidori whose dash has started; storing the id rather than a flag keeps
+	 * the mark from applying to a different entity.
+	 */
+	private static final String LAUNCHED_CHIDORI_KEY = "iceeramen_launched_chidori";
 
 	private ChidoriJutsuCastHelper() {
 	}
@@ -91,6 +106,9 @@
 			castContext.suppressFailureMessage();
 			return false;
 		}
+		// Reset here and not in setActive, which also runs when a stale id is repaired and must
+		// keep the damage already gathered.
+		clearBreakState(player);
 		// Must follow the spawn attempt because setActive requires a positive entity id.
 		setActive(player, chidori);
 		return true;
@@ -178,7 +196,11 @@
 		}
 		LightningJutsuEntities.ChidoriEntity chidori = getActiveChidori(player);
 		// Whether the dash actually starts is left to beginPlayerDash.
-		return chidori != null && chidori.beginPlayerDash(player);
+		if (chidori == null || !chidori.beginPlayerDash(player))
+			return false;
+		// From here on the dash is committed, so damage no longer breaks this Chidori.
+		player.getPersistentData().func_74768_a(LAUNCHED_CHIDORI_KEY, chidori.func_145782_y());
+		return true;
 	}
 
 	/** Removes one authoritative Chidori without generating a second final impact. */
@@ -285,6 +307,66 @@
 		if (event.getPlayer() instanceof ServerPlayerEntity) {
 			forceEndForDimensionChange((ServerPlayerEntity) event.getPlayer(), event.getFrom());
 		}
+	}
+
+	/**
+	 * Breaks a player's held Chidori once opponents have dealt enough damage to the holder.
+	 * LOWEST priority reads the amount after other handlers have adjusted it; cancelled hits
+	 * never arrive here.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onHolderDamaged(LivingDamageEvent event) {
+		if (!(event.getEntityLiving() instanceof ServerPlayerEntity)
+				|| event.getAmount() <= 0F) {
+			return;
+		}
+		ServerPlayerEntity holder = (ServerPlayerEntity) event.getEntityLiving();
+		// Only another living attacker counts, so falls, fire and self-inflicted damage do not
+		// break the technique.
+		Entity attacker = event.getSource().func_76346_g();
+		if (!(attacker instanceof LivingEntity) || attacker == holder)
+			return;
+		LightningJutsuEntities.ChidoriEntity chidori = getActiveChidori(holder);
+		if (chidori == null || isLaunched(holder, chidori))
+			return;
+		float strain = addStrain(holder, event.getAmount());
+		if (strain < holder.func_110138_aP() * BREAK_HEALTH_FRACTION)
+			return;
+		// The forced end applies the usual cooldown; the message explains why the slot is locked.
+		if (forceEndChidori(holder)) {
+			holder.func_146105_b(new StringTextComponent("Your Chidori was broken!"), true);
+		}
+	}
+
+	private static boolean isLaunched(ServerPlayerEntity player,
+			LightningJutsuEntities.ChidoriEntity chidori) {
+		CompoundNBT data = player.getPersistentData();
+		return data.func_150297_b(LAUNCHED_CHIDORI_KEY, TAG_ANY_NUMERIC)
+				&& data.func_74762_e(LAUNCHED_CHIDORI_KEY) == chidori.func_145782_y();
+	}
+
+	/** Adds one hit to the stored strain and returns the new total. */
+	private static float addStrain(ServerPlayerEntity player, float amount) {
+		CompoundNBT data = player.getPersistentData();
+		int now = player.field_70173_aa;
+		float strain = amount;
+		if (data.func_150297_b(CHIDORI_STRAIN_KEY, TAG_ANY_NUMERIC)) {
+			int elapsed = now - data.func_74762_e(CHIDORI_STRAIN_TICK_KEY);
+			// The tick count restarts with a new player entity, so a negative gap is not recent.
+			if (elapsed >= 0 && elapsed <= BREAK_WINDOW_TICKS)
+				strain += data.func_74760_g(CHIDORI_STRAIN_KEY);
+		}
+		data.func_74776_a(CHIDORI_STRAIN_KEY, strain);
+		data.func_74768_a(CHIDORI_STRAIN_TICK_KEY, now);
+		return strain;
+	}
+
+	/** Drops the strain and launch mark that an earlier Chidori may have left behind. */
+	private static void clearBreakState(ServerPlayerEntity player) {
+		CompoundNBT data = player.getPersistentData();
+		data.func_82580_o(CHIDORI_STRAIN_KEY);
+		data.func_82580_o(CHIDORI_STRAIN_TICK_KEY);
+		data.func_82580_o(LAUNCHED_CHIDORI_KEY);
 	}
 
 	private static LightningJutsuEntities.ChidoriEntity findActiveForOwner(LivingEntity owner) {
